On the report form, opening the reason list costs the user work. Evidence added beyond a reason's default is dropped whenever a reason comes back, even when it is the same one, and the confirmation switch is turned off as well. Evidence ticked before any reason is chosen is also lost. Please let added evidence return when its reason is picked again, carry early ticks over to the reason chosen next, and leave the confirmation on when nothing has actually changed. A real change must still need a fresh confirmation, and clearing the reason should behave as today.

The form treats every return from the reason list as a fresh start. In setReason, the variable evidence is a set holding only the new reason's default evidence, or an empty set when there is no reason, and that one set is written to both selectedEvidences and disabledEvidences. The same update writes false to confirmSwitchSelected. Nothing looks at what was selected a moment earlier, so anything the user had added disappears without a word.

That matters because updateEvidence lets the user add evidence beyond the default. Its comment says checking an evidence adds it, and that only the selected reason's default evidence resists being unchecked. So the additions are deliberate choices, and they are what the reset throws away. A user who opens the list only to reread a reason and picks it again pays the same price as one who changes their mind.

Take a reason whose default evidence is CHAT. The user ticks PHOTO, turns the confirmation on, opens the list and picks the same reason. Under the present lines the selection goes from CHAT and PHOTO to CHAT alone, and the switch goes from on to off. Under the new lines the remembered addition is PHOTO, the result is CHAT and PHOTO again, it equals the previous selection, and the switch stays on.

Now let the user move to a second reason whose default is PROFILE_CONTENT and then return to the first. Today the return gives CHAT only. With the new behaviour the second reason starts with PROFILE_CONTENT alone, since nothing was added for it, and the return gives CHAT and PHOTO. The switch is off after both moves, because each one changes the reason, and a confirmation should cover what is actually being reported.

I keep the additions per reason rather than letting one set follow the user everywhere. A photo that supports one complaint may have nothing to do with another, and sending it silently under a different reason would be worse than asking for the tick again. So the memory is a map from the reason's name to the evidences added for it. The name is probably a string and probably identifies a reason within the list; both are worth checking against the type before this goes in.

The map holds additions only, with the default evidence subtracted. If I stored the whole selection, a default would come back later as though the user had chosen it. With the subtraction, CHAT and PHOTO under a CHAT default is stored as PHOTO, and the default is always taken from the reason that has just arrived.

I could write the memory only in setReason, just before leaving the old reason. I prefer to write it whenever a selection settles under a reason: after updateEvidence changes it, and after setReason has computed it. The second write matters for carried ticks, which no checkbox handler sees while a reason is selected. Both places go through one helper, so the subtraction is written once. Unchecking needs no extra path, because the helper replaces the stored set with the current one, and an evidence the user removed stays removed on return.

Ticks made before a reason exists need their own rule. With no reason selected there is no name to file them under, so updateEvidence leaves the map alone. When a reason then arrives, setReason sees that the previous form had none and joins the currently selected evidences to the new reason's default. PHOTO ticked first, followed by a reason with CHAT as default, gives only CHAT today and gives CHAT and PHOTO afterwards. Those ticks are then remembered for that reason.

The two sources can meet. If the first reason has PHOTO remembered, the reason is cleared, the user ticks PROFILE_CONTENT and then picks that reason again, the outcome is the default plus both. Joining is the sensible answer, since each of them was ticked by the user and each can still be unticked.

The disabled set has to be separated from the selected one. Today one variable serves both, which works only because setReason always starts them out equal. If I passed the restored selection to disabledEvidences too, the additions would come back locked and the user could not take them out. The disabled set therefore remains the default evidence alone, or empty without a reason, exactly as it is now.

For the confirmation I ask for two things before keeping it: the same reason name, and a selection equal to the previous one. The name alone would nearly do, but if the same reason ever arrived with a different default evidence, the contents would differ and an old confirmation should not cover them. The check only lets an existing confirmation survive. It never turns the switch on, because the new value is the old one combined with the check.

A null result keeps its present outcome: no reason, nothing selected, nothing disabled, switch off. The check requires a reason to be present, so clearing twice in a row does not preserve a confirmation either. The map is left untouched by clearing, which means that picking the earlier reason afterwards brings its additions back. The memory belongs to the view model instance, like the form state beside it, so it needs no storage of its own.

Callers keep the signatures they use. The screen passes its events to onEvent and the fragment creates the model through the factory, and neither changes. What a user will notice is restored ticks and, after picking the same reason again, a confirmation that is still on, so the form can probably be sent straight away instead of asking for the switch again. The comments on setReason and at the top of the file speak of a reset, so they have to describe the new rule.

A test should drive the model through setReason and evidence events and pin five things: the same reason picked again keeps both selection and switch; a detour through another reason restores the additions but leaves the switch off; an evidence unticked before the detour does not return; ticks made with no reason survive the first choice and a later detour; and a null result empties both evidence sets and turns the switch off. It should also assert that the disabled set never contains more than the default evidence, since that mistake is easy to make here.

@@ -3,8 +3,9 @@
  * and turns ReportProfileEvent2 input into state updates or one-shot ReportProfileEvent effects. A
  * derived validity flow and the form state are combined into ReportProfileUiState for rendering.
  * Reason selection is a round trip: SelectReason emits a navigation effect, and the chosen reason
- * comes back through setReason, which resets the evidence choice. SendReport submits the form only
- * when it is valid and no request is running, then records success or emits an error effect.
+ * comes back through setReason, which selects the reason's default evidence together with what the
+ * user has added for that reason before. SendReport submits the form only when it is valid and no
+ * request is running, then records success or emits an error effect.
  */
 package de.bravivan.profilereport.view.dsa
 
@@ -52,6 +53,13 @@
     private val state = MutableStateFlow(createInitialState())
 
     /**
+     * The evidences the user has added on top of the default evidence, by reason name. It outlives
+     * a change of reason, so that the additions can be brought back when the reason is picked
+     * again.
+     */
+    private val additionalEvidences = mutableMapOf<String, Set<Evidence>>()
+
+    /**
      * Starts as false and is recomputed only while collected; uiState combines it, so it stays
      * current while uiState has a subscriber and for five seconds after the last one leaves.
      */
@@ -146,6 +154,9 @@
      * Checking an evidence adds it. Unchecking removes it, except for the selected reason's
      * default evidence, which stays. With no reason, defaultEvidence is null, so any evidence can
      * be removed.
+     *
+     * With a reason selected, the outcome is also remembered for that reason. Without one there is
+     * nothing to file it under; setReason then carries the selection over to the next reason.
      */
     private fun updateEvidence(evidence: Evidence, enabled: Boolean) {
         val currentEvidences = state.value.selectedEvidences
@@ -155,7 +166,43 @@
             else -> currentEvidences
         }
         state.update { it.copy(selectedEvidences = updatedEvidences) }
-    }
+        state.value.selectedReason?.let { reason ->
+            rememberAdditionalEvidences(reason, updatedEvidences)
+        }
+    }
+
+    /**
+     * Replaces what is remembered for the reason. The default evidence is left out, because it is
+     * not a choice of the user: with CHAT as default evidence, CHAT and PHOTO are remembered as
+     * PHOTO alone.
+     */
+    private fun rememberAdditionalEvidences(reason: ReportingReason, evidences: Set<Evidence>) {
+        additionalEvidences[reason.name] = evidences - reason.defaultEvidence
+    }
+
+    /**
+     * The selection a newly arrived reason starts with: its default evidence, the evidences added
+     * for it earlier and, when no reason was selected until now, the evidences ticked meanwhile.
+     * Evidences that belong to another reason are not taken over.
+     */
+    private fun evidencesFor(reason: ReportingReason, previous: ReportFormInput): Set<Evidence> {
+        val remembered = additionalEvidences[reason.name].orEmpty()
+        val carriedOver =
+            if (previous.selectedReason == null) previous.selectedEvidences else emptySet()
+        return setOf(reason.defaultEvidence) + remembered + carriedOver
+    }
+
+    /**
+     * True when picking the reason leaves the form as it was: the same reason with the same
+     * evidences. Without a reason it is false.
+     */
+    private fun isSameChoice(
+        reason: ReportingReason?,
+        evidences: Set<Evidence>,
+        previous: ReportFormInput,
+    ): Boolean =
+        reason != null && reason.name == previous.selectedReason?.name &&
+                evidences == previous.selectedEvidences
 
     private fun updateLoading(isLoading: Boolean) {
         state.update {
@@ -261,9 +308,13 @@
     }
 
     /**
-     * A null result clears the reason. Otherwise the new reason's default evidence becomes the
-     * only selected and the only disabled evidence. The switch is turned off, so every reason
-     * change needs a fresh confirmation.
+     * A null result clears the reason and both evidence sets; what was added for earlier reasons
+     * stays remembered. Otherwise the new reason's default evidence is selected and becomes the
+     * only disabled evidence, and the user's own additions join the selection, where they can
+     * still be unchecked.
+     *
+     * The switch stays on only when the same reason comes back with the same evidences. In every
+     * other case it is turned off, so every real change needs a fresh confirmation.
      */
     internal fun setReason(calleVel: ReportingCalleVelResult?){
 
@@ -276,14 +327,22 @@
             )
         }
 
-        val evidence = selectedReason?.run { setOf(defaultEvidence) } ?: emptySet()
+        val previous = state.value
+        val defaultEvidences = selectedReason?.run { setOf(defaultEvidence) } ?: emptySet()
+        val evidences = selectedReason?.let { evidencesFor(it, previous) } ?: emptySet()
+        val keepConfirmation = isSameChoice(selectedReason, evidences, previous)
         state.update {
             it.copy(
                 selectedReason = selectedReason,
-                selectedEvidences = evidence,
-                disabledEvidences = evidence,
-                confirmSwitchSelected = false
+                selectedEvidences = evidences,
+                disabledEvidences = defaultEvidences,
+                confirmSwitchSelected = it.confirmSwitchSelected && keepConfirmation
             )
+        }
+
+        // Evidences carried over from the time without a reason now belong to this one.
+        selectedReason?.let { reason ->
+            rememberAdditionalEvidences(reason, evidences)
         }
     }
 
